Selecting a partner service by description does not work: `Description.is(reference)` always answers `false`, even when a description is compared with itself. Clients are meant to pick services, or whole groups of services such as verifiers or editors, by holding a reference description and asking each candidate whether it matches. Today no candidate ever matches. The method should say whether a description meets every criterion that the reference actually sets. Fields the reference leaves empty should not restrict the choice. The documentation should explain how a reference description is read.

The class documentation says that clients use a `Description` to select a service that could be a partner. It also says that groups of services are detected through their keywords. The only selection entry point is `is(reference)`, and its body is a bare `return false`. Its doc comment admits this with "Currently always false". The stub defeats the purpose the class states for itself. A service cannot even recognise its own description, and no client filter built on `is` can return anything.

The first question is what "is" should mean. Reusing `equals` is the obvious option the code offers, but it is the wrong one. `equals` compares every field, including help text, authors and parameters. A reference would then have to reproduce a service's description exactly, which is not selection at all. A reference is better read as a set of criteria. Every field it fills in must hold for the candidate, and every field it leaves at its default places no restriction. That fits `Description.empty(cls)`, which fills only the identifier and leaves empty strings, no authors, no keywords and no parameters. Such a reference then selects exactly the service with that identifier. It also fits the class comment about groups: a reference that holds only keywords picks every service carrying them.

For the string fields (identifier, name, shortname, tool and version) I treat a null or empty criterion as a wildcard and otherwise require equality. Empty strings are the defaults set at the declarations, so an untouched field must not constrain anything. For keywords, every keyword of the reference must be contained in the candidate's set. This is `EnumSet.containsAll`, and it answers "belongs to these groups" rather than "has exactly these keywords". Authors follow the same containment rule: a client may ask for services by a given author without listing all co-authors. I compare through `Arrays.asList(...).containsAll`, which uses `equals` and copes with null elements. `Arrays` is already imported, so no new import is needed.

The help text and the parameters are left out on purpose. Help is free prose for end users, and matching it by equality would be meaningless. Parameters describe how executions are created, not what the service is, and the class comment points to protocol binding for capabilities that go beyond exchangeable data. The new doc comment on `is` says plainly that neither counts as a criterion, so nobody expects them to.

Null handling has to be explicit because the setters store whatever they get. `keywords(null)` and `authors(null)` replace the defaults with null. A null reference returns `false`. A null criterion set, or a null or empty array in the reference, accepts anything. A null set or array on the candidate side holds nothing, so it fails only when the reference actually asks for something. With these rules a description always matches itself: every non-empty string equals itself, and a set or array contains itself. Because of that I do not add an identity shortcut; the general rule already covers it.

I keep the comparison logic in small private static helpers placed after `hashCode`. One, `matches`, handles the string wildcard. Two overloads of `contains` handle keywords and authors. They are private, so no name that other code relies on changes. `is` keeps its exact signature and its return type, so `Execution` and the example services compile as before. `equals`, `hashCode`, `copy` and the XML mapping are untouched, and the serialised form is unchanged.

Some documentation has to follow. The class comment should name `is` as the way to select groups through a keyword-only reference. The javadoc of `empty` should say that such a description, used as a reference, selects by identifier alone. The `keywords` field comment should say that in a reference these are keywords a candidate must all carry.

Here is a concrete case. Take the description that `ServiceTest` builds from `Description.empty(ServiceTest.class)` plus whatever name, keywords and parameters it sets. Compare it against the reference `Description.empty(ServiceTest.class)`. Today `is` returns `false`. With the new rules the identifiers are equal, every other string criterion is empty, and the reference has no keywords and no authors, so the result is `true`. Against `Description.empty(CheckerService.class)` the identifiers differ and the result stays `false`. A second case: a reference with only one keyword, checked against a description whose keyword set is empty. It returns `false` today and still `false` afterwards, now because the containment fails. Against a description that has that keyword plus others, it now returns `true`.

A test should pin down several results. `d.is(d)` is true for a fully filled description and for one with null keywords and authors. `d.is(null)` is false. An empty reference with the right identifier matches, and one with the wrong identifier does not. A keyword-only reference matches supersets but not subsets. A reference that differs only in help text or parameters still matches, which documents that those fields are ignored. A case with a null author entry in both arrays would confirm that containment does not throw.

@@ -28,6 +28,8 @@
  * exchangeable data.  Otherwise, protocols binding capabilities should be used.
  * A service should manage the detection of service description groups, such as
  * verification services or editor services, using the keywords attached to such services.
+ * Such a group is selected with {@link #is}, against a reference description
+ * that holds only the keywords of the group.
  * </p>
  */
 @XmlRootElement
@@ -89,7 +91,9 @@
 
     /**
      * List of keywords linked to the service.  This can typically give the
-     * names of the formalisms that are applicable to this service.
+     * names of the formalisms that are applicable to this service.  In a
+     * reference description given to {@link #is}, these are keywords that a
+     * matching service must all have.
      */
     @XmlElement(nillable = true)
     @XmlElementWrapper
@@ -114,7 +118,8 @@
      *
      * @param service Service class
      * @return Description containing the service identifier and an empty
-     *         description for other fields.
+     *         description for other fields.  Used as a reference for
+     *         {@link #is}, it selects the service by identifier only.
      */
     public static Description empty(
             final Class<?> service)
@@ -158,12 +163,31 @@
         return Description.fromXML(this.toXML());
     }
 
-    /** Currently always {@code false}. */
+    /**
+     * Tells whether this description meets every criterion set by a reference
+     * description.  The identifier, name, shortname, tool and version must be
+     * equal when the reference gives them as non-empty strings; every keyword
+     * and every author of the reference must also be found in this
+     * description.  The help text and the parameters are not criteria.
+     *
+     * @param reference Description holding the wanted criteria
+     * @return {@code true} if this description meets all criteria of the
+     *         reference, {@code false} otherwise or if it is {@code null}
+     */
     public boolean is(
             final Description reference)
     {
-        // Returns false for every argument, including this description itself.
-        return false;
+        if (reference == null)
+        {
+            return false;
+        }
+        return matches(reference.identifier(), identifier())
+                && matches(reference.name(), name())
+                && matches(reference.shortname(), shortname())
+                && matches(reference.tool(), tool())
+                && matches(reference.version(), version())
+                && contains(keywords(), reference.keywords())
+                && contains(authors(), reference.authors());
     }
 
     /** The identifier, the name of the service's class. */
@@ -386,6 +410,42 @@
         return _result;
     }
 
+    /** A {@code null} or empty criterion accepts any value. */
+    private static boolean matches(
+            final String criterion,
+            final String value)
+    {
+        if (criterion == null || criterion.isEmpty())
+        {
+            return true;
+        }
+        return criterion.equals(value);
+    }
+
+    /** No wanted keyword accepts anything; {@code null} keywords hold none. */
+    private static boolean contains(
+            final EnumSet<Keyword> keywords,
+            final EnumSet<Keyword> wanted)
+    {
+        if (wanted == null || wanted.isEmpty())
+        {
+            return true;
+        }
+        return keywords != null && keywords.containsAll(wanted);
+    }
+
+    /** No wanted author accepts anything; {@code null} authors hold none. */
+    private static boolean contains(
+            final String[] authors,
+            final String[] wanted)
+    {
+        if (wanted == null || wanted.length == 0)
+        {
+            return true;
+        }
+        return authors != null && Arrays.asList(authors).containsAll(Arrays.asList(wanted));
+    }
+
     public Description identifier(final String identifier)
     {
         this.identifier = identifier;
